Once a student has been picked from the compliance search, the screen forgets them. Coming back from that student's compliance screen shows the same search field as before, and returning to the same student means running the whole search again. Staff often need a second visit to the student they have just handled. The field should name the student chosen last, and pressing and holding it should go straight back to that student. A plain tap must still open search, and a cancelled search must keep the earlier choice. The choice should survive rotation but not be stored permanently.

Today the chosen student lives only inside the result handler. The `Student` is read from "student_extra", its name is logged, an intent for `StudentComplianceActionActivity` is built, and the reference is dropped when the `let` block ends. Nothing on the fragment records who was picked, so when the user comes back there is nothing to display and nothing to reopen. The search field has a click listener that calls `openSearch()` and no other behaviour set here, so a repeat visit has to go through search again.

The need is therefore a small piece of state plus two uses of it. I keep one nullable `Student` on the fragment, set at the moment a search returns one. The field displays that student's `fullName()`, which the handler already calls for its log line, and a long press starts the same next screen with the same object. Since both the result handler and the long press must launch that screen with the same fade, I move the launch into one function that takes the student, so the two routes cannot drift apart.

I choose a long press because the tap already has a meaning on this screen and must keep it: somebody who wants a different student taps the field exactly as now. Making a tap reopen the last student would leave no way to search for another one without a further control, and that would need a layout change. The long-press listener returns true only if it actually opened something. Before any student has been chosen it returns false, which leaves the press to the field's own handling, as it is now.

The fragment already has an injected `sharedPref`, and writing the student there is a tempting alternative. I decide against it. It would put student details into lasting storage, add a stored format to look after, and bring a name back days later, perhaps in front of another user of the same device. The shared `viewModel` is the other candidate. It would survive rotation, but a plain field in it would not survive the process being killed while another screen is in front, and it would probably mean changing a class that other compliance fragments also use. Saved instance state fits the wanted lifetime, and `Student` can go into a bundle because it is already read with `getParcelableExtra<Student>`.

Take an example where search returns a student whose `fullName()` is "Sample Student". Under the present lines the compliance screen opens, and on return the field has not been touched by this handler; a long press does nothing this fragment defines. Under the new lines the compliance screen opens in the same way, the field reads "Sample Student" on return, and holding it calls `openStudent` with that same object. If the user then taps the field and backs out of search, the result is not OK, the block that assigns `lastStudent` is not entered, and the field still reads "Sample Student".

The second example is an OK result with no student in it. The `let` block is skipped today, so no screen opens, and that remains true. The assignment sits inside that same block, so an empty result cannot wipe an earlier choice either. On a fresh screen `lastStudent` is null, `showLastStudent` returns at once, and whatever hint or text the layout gives the field is left alone.

The order of restoration needs care. An `EditText` with an id restores its own text, and that happens after `onViewCreated`. If the result arrives while the fragment has no view, a name set in `onViewCreated` could then be overwritten by the older restored text. I therefore fill the field in `onViewStateRestored`, which runs once the views have their saved state back. The handler also calls `showLastStudent` directly for the usual case in which the view exists, and that function goes through the nullable `view`, so a missing view is harmless.

The restore in `onCreate` reads from a nullable bundle, so a first launch simply leaves the value null. Saving happens in `onSaveInstanceState` under a private key in the companion object. Because `create()` still takes no arguments, `ComplianceActivity`, which builds the fragment that way, needs no change. The header comment describes what starts the next screen, so it has to mention the new route as well.

One limit deserves stating. The reopened screen receives the `Student` as search returned it, not a refreshed copy. If the action screen relies on fields of that object that its own work can alter, a second visit could begin from old values. I expect it loads its compliance data itself, but that still has to be checked. The choice is also only the single most recent student; a longer list would need a way to tell two students with the same name apart, and the need here is only the quick second visit.

A test should pin down that an OK result with a student sets the field text and starts the compliance screen once, and that a later long press starts it again with the same student. It should also cover a cancelled result and an OK result without a student, both leaving the earlier name in place. Recreating the fragment should bring back both the name and the long press. Finally, a long press before any choice should start nothing, and a tap should open search whether or not a name is displayed.

@@ -2,7 +2,9 @@
  * Opens student search when the search field is tapped, and passes the chosen student on to
  * StudentComplianceActionActivity. The search opens with startActivityForResult, and only an OK
  * result with a Student under "student_extra" starts the next screen; a cancelled search or one
- * with no student does nothing. The ViewModel is taken from the host activity, as
+ * with no student does nothing. The student chosen last stays named in the field, and a long
+ * press on it goes straight back to that student without a new search; that choice is kept in
+ * saved instance state only. The ViewModel is taken from the host activity, as
  * ComplianceFragment does, so fragments in the same activity share one instance.
  */
 package com.ralriro.hero.view.compliance
@@ -38,6 +40,9 @@
     @Inject
     lateinit var sharedPref: AppPreferences
 
+    // The student chosen last on this screen, or null until a search has returned one.
+    private var lastStudent: Student? = null
+
     private fun openSearch() {
         val i = SearchActivity.createIntent(requireActivity())
         // 102: the chosen student comes back in onActivityResult
@@ -46,6 +51,28 @@
             android.R.anim.fade_in,
             android.R.anim.fade_out
         )
+    }
+
+    private fun openStudent(student: Student) {
+        val i = StudentComplianceActionActivity.createIntent(requireActivity(), student)
+        startActivity(i)
+        requireActivity().overridePendingTransition(
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
+    }
+
+    // Returns false when no student has been chosen yet, so the field handles the press itself.
+    private fun reopenLastStudent(): Boolean {
+        val student = lastStudent ?: return false
+        openStudent(student)
+        return true
+    }
+
+    // Without a view there is nothing to fill; onViewStateRestored does it once there is one.
+    private fun showLastStudent() {
+        val student = lastStudent ?: return
+        view?.findViewById<EditText>(R.id.search)?.setText(student.fullName())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -57,12 +84,9 @@
             val student = data?.getParcelableExtra<Student>("student_extra")
             student?.let {
                 Timber.e("Got Student %s", it.fullName())
-                val i = StudentComplianceActionActivity.createIntent(requireActivity(), it)
-                startActivity(i)
-                requireActivity().overridePendingTransition(
-                    android.R.anim.fade_in,
-                    android.R.anim.fade_out
-                )
+                lastStudent = it
+                showLastStudent()
+                openStudent(it)
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -73,6 +97,7 @@
         // Needs viewModelFactory already injected, since it is read here as a lateinit.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory)
             .get(ComplianceViewModel::class.java)
+        lastStudent = savedInstanceState?.getParcelable<Student>(STATE_LAST_STUDENT)
     }
 
     override fun onCreateView(
@@ -86,12 +111,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tapping the field opens search rather than accepting typing here.
-        view.findViewById<EditText>(R.id.search).setOnClickListener {
+        val searchField = view.findViewById<EditText>(R.id.search)
+        searchField.setOnClickListener {
             openSearch()
+        }
+        searchField.setOnLongClickListener {
+            reopenLastStudent()
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field restores its own text first, which may be older than the last choice.
+        showLastStudent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LAST_STUDENT, lastStudent)
+    }
+
     companion object {
+        private const val STATE_LAST_STUDENT = "last_student"
+
         fun create(): ComplianceSearchFragment = ComplianceSearchFragment()
     }
 }
